When the view handed to this binding lacks one of the expected views, the missing field is silently left null. The failure then surfaces later as a NullPointerException in the list screen. Construction should fail at once and name the missing view.

The constructor asks mapBindings for eight slots, then casts each entry straight into a final field: slot 0 is the root FrameLayout and slots 1 to 7 come from the ids in viewsWithIds. A cast of null succeeds. So if the inflated view does not contain, say, progress_text, then progressText is simply null and the constructor returns normally. The only slot that fails early is the root, because root.setTag(null) dereferences it, and even then the error is a bare NullPointerException with no hint of which view was absent. Callers such as the appointment list fragment use swipeRefreshLayout, recyclerView, emptyView, container and progressContainer without any checks. A layout variant that drops or renames one of those ids therefore crashes far from its cause.

I want the constructor to reject such a view before it assigns any fields. It should throw an IllegalArgumentException that gives both the slot number and the id name. Checking each field at its point of use would scatter the same guard across every caller. The slot table in this class is the one place that knows which eight views must exist. For that reason I keep a small array of slot names in the same order as viewsWithIds, and I check every entry of bindings against it right after mapBindings returns.

Take an inflated view in which progressContainer is missing. Today bindings[6] is null, the constructor succeeds, and the later AppUtils.toggleViews(binding.container, binding.progressContainer, ...) probably fails inside that helper. With the check, construction throws "Layout is missing the view for slot 6 (progressContainer)". If every view is present, nothing changes: the loop finds no null, and the casts, setRootTag and the rebind request run as before. A wrong view type in a slot still fails with the ClassCastException from the cast, which the existing comment already describes.

The names array has to be kept in step with viewsWithIds. It is indexed up to its own length, which matches the eight slots passed to mapBindings. A test should inflate a layout without one id, expect the exception naming that slot, and confirm that a complete layout still binds.

@@ -41,6 +41,14 @@
 	 * Seven ids map to slots 1 to 7, and slot 0 is the root FrameLayout.
 	 */
 	private static final SparseIntArray viewsWithIds;
+	/**
+	 * Names of the views in slots 0 to 7, in the same order as viewsWithIds, used to report a
+	 * missing view.
+	 */
+	private static final String[] slotNames = {
+		"root", "container", "swipe_refresh_layout", "recyclerView",
+		"empty", "load_more", "progressContainer", "progress_text"
+	};
 	private long dirtyFlags = -1L;
 
 	static {
@@ -60,6 +68,13 @@
 		// Eight slots: the root and the seven mapped ids; each cast below depends on the view type
 		// found in that slot.
 		final Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
+		// A view without one of the expected ids would leave its field null; fail here instead of
+		// at the first use of that field.
+		for (int i = 0; i < slotNames.length; i++) {
+			if (bindings[i] == null) {
+				throw new IllegalArgumentException("Layout is missing the view for slot " + i + " (" + slotNames[i] + ")");
+			}
+		}
 		this.container = (LinearLayout) bindings[1];
 		this.root = (FrameLayout) bindings[0];
 		// The root's tag is cleared once the view has been captured into its field.
